Dropping local entries for a set of files reports failure whenever one of them has no entry in its directory's CVS/Entries, even though that file is already in the state the caller wants. Callers that only need the entries to be gone have no way to tell "already absent" apart from "the callback kept it". An opt-in way to treat absent entries as success is wanted. Today's behaviour must stay the default.

The command walks its files and calls removeEntry for each one. That method looks up the file's name in the Entries of its parent directory. It returns false in two cases: when find gives null, or when the callback's shouldRemove declines. execute only ANDs these results into ok. So a missing entry and a deliberately kept entry produce the same false result. For a caller that wants a clean admin area, the first case is not a failure at all. There is nothing left to remove. Yet the caller cannot ask for it to be treated that way. It also cannot find out afterwards which case happened, because execute returns a single boolean.

I want the choice made when the command is built, so I'll add a second constructor that takes a boolean flag and store it in a final field. The existing one-argument constructor delegates with false, so the current caller still gets exactly today's behaviour. Given the same inputs, the old line `new FileRemoveCommand( dropped ).execute(...)` yields the same result as before. I considered passing the flag as an extra parameter into the static removeEntry. That would touch both the call site and the signature. Making removeEntry an instance method lets it read the field directly and leaves the call in execute unchanged. Another option is a richer return type that separates "missing" from "kept". That would change what execute reports, and execute's boolean contract is what callers rely on, so I keep the flag.

Inside removeEntry I split the combined condition. A null entry now returns the flag's value. The callback check stays a separate test that still returns false. This matters: with the flag set, an entry the callback refuses to remove must still count as a failure. Only genuine absence is forgiven. Nothing is saved and entryRemoved is not called for an absent entry, the same as now. Duplicates in the collection come out naturally. The first occurrence removes and saves the entry. The second probably finds nothing and so returns false by default, or true with the flag.

Take three files a, b and c where b has no entry and the callback accepts every entry. Today, and with the flag off, a and c are removed and execute returns false. With the flag on, a and c are still removed and execute returns true. If instead the callback declines c, the result is false either way. Only a is removed, plus c is left alone.

Two comments become inaccurate and need fixing. The class header says the result is true only if every file's entry was removed. The comment inside the loop says the three-file case returns false. Both should mention the ignored-missing case, and the Javadoc on removeEntry should say when it returns false. Tests should cover the missing entry with the flag off and on, and also a callback-kept entry with the flag on, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Removes entries from the local admin area without sending anything to the server. execute visits
  * every file, and a RemoveCallback decides for each whether its entry goes. The result is true
- * only if every file's entry was removed. An IOException stops the loop and is rethrown inside a
- * WrappedIOException.
+ * only if every file's entry was removed, or was already absent when missing entries are
+ * ignored. An IOException stops the loop and is rethrown inside a WrappedIOException.
  */
 package calmelio;
 
@@ -12,12 +12,22 @@
 
 public final class FileRemoveCommand extends AbstractRequest {
     private final Collection files;
+    private final boolean ignoreMissing;
 
     public FileRemoveCommand(final Collection files) {
+        this(files, false);
+    }
+
+    /**
+     * @param ignoreMissing when true, a file that has no entry in its directory's CVS/Entries
+     *        counts as already removed and does not make execute return false
+     */
+    public FileRemoveCommand(final Collection files, final boolean ignoreMissing) {
         // At least one file is required; a null or empty collection fails here.
         Assert.isTrue((files != null) && (files.size() > 0));
 
         this.files = files;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -38,7 +48,8 @@
                 final CvsFile file = (CvsFile) it.next();
 
                 // A file that is kept does not stop the loop; for three files where one has no
-                // entry, two are removed and execute returns false.
+                // entry, two are removed and execute returns false, or true when missing entries
+                // are ignored.
                 if (!removeEntry(context, file, callback)) {
                     ok = false;
                 }
@@ -53,13 +64,18 @@
     /**
      * Takes the file's line out of its directory's CVS/Entries when the callback agrees.
      *
-     * @return false when the file has no entry or the callback keeps it
+     * @return false when the file has no entry and missing entries are not ignored, or when the
+     *         callback keeps it
      */
-    private static boolean removeEntry(final RequestEnvironment context, final CvsFile file,
+    private boolean removeEntry(final RequestEnvironment context, final CvsFile file,
             final EntryRemoveCallback callback) throws IOException {
         final Entries entries = context.getAdminArea().getEntries(file.getParent());
         final Entry entry = entries.find(file.getName());
-        if ((entry == null) || !callback.shouldRemove(entry.getInfo())) {
+        if (entry == null) {
+            // Nothing to take out; when missing entries are ignored the file is already as asked.
+            return ignoreMissing;
+        }
+        if (!callback.shouldRemove(entry.getInfo())) {
             return false;
         }
         // The entry is saved before the callback runs, so the event it raises reflects the stored
